Product list entries hand out three values only as raw text: the job-type ids and the pictures each arrive as one comma-joined string, and the price as unchecked text. Anyone who wants to filter by job type, show a thumbnail or sort by price has to split or parse these by hand, and a plain text search or comparison gives wrong answers. Let a product entry itself supply its separate ids, its separate pictures, its first picture, a reliable job-type check and a numeric price. Missing values must be harmless, a non-numeric price must be reported clearly, and the data sent to clients must not change.

This class carries one product for list views, and it is what goodsInfoList returns inside a PageVo, both in the completable and in the observable service. Three of its values are richer than their Java type admits. The comment on price says outright that callers who compare or add prices must parse it first. The modulesId comment says several job-type ids sit in one comma-separated string, and the description on photoUrl says the same of pictures. The getters return those strings untouched, so the knowledge of how to take them apart lives in comments rather than in code.

The trouble is that the obvious shortcuts on the raw text are wrong. Take modulesId as "1,12" and ask whether the product offers job type 2. Today getModulesId returns "1,12", and a contains("2") on that string answers true because of the 2 inside 12. Price has the same trap: getPrice returns "9.50" for one product and "10" for another, and comparing them as strings puts 9.50 after 10 because the character 9 sorts after 1.

I want the interpretation to sit beside the fields whose format it depends on. The alternative is to change the field types, making modulesId a List and price a BigDecimal. That would be cleaner on paper, but it breaks the existing getters and setters and alters what travels to clients of the two services. So the fields, their accessors and their descriptions stay as they are, and the typed readings come as additional methods on top.

The naming of those methods matters more than usual. This object is probably turned into JSON by a mapper that finds properties through get-prefixed methods. If I called the new readers getPhotoUrlList or getPriceAmount, each would probably show up as an extra property in every list response, and the price one could even make a whole response fail on a bad value. I therefore name them moduleIdList, photoUrlList, firstPhotoUrl and priceAmount, without the prefix, and hasModule takes an argument, so it cannot be mistaken for a property either. The header comment records the reason, because otherwise somebody will tidy the names later and change the payload by accident.

Both joined fields follow one format, so one private helper, splitJoined, does the work for both. It splits on the comma, trims each part and drops parts that are blank. With photoUrl as "a.jpg, b.jpg," the present getter gives that exact string back, trailing comma and inner space included; photoUrlList gives the two entries "a.jpg" and "b.jpg". Nothing in this class checks what the setters receive, so tolerating stray blanks and doubled commas is the sensible reading for a list view.

For an unset string the helper returns an empty list rather than null. That departs from the convention that unset fields read null, but the convention is about stored values, and these are derived ones. A caller looping over pictures should not need a guard for a product that has none. The lists are also wrapped as unmodifiable: they are computed on each call, so an add on the result would silently have no effect on the product, and I would rather have that attempt fail visibly.

I keep the job-type ids as strings instead of converting them to Integer. The id and companyId of a product are integers, and job-type ids probably are as well, but this field is a String with no check, and one odd entry should not make the whole list unreadable. hasModule compares whole entries after trimming its argument. For "1,12" it answers true for "12" and false for "2", which is the case the substring search gets wrong. A null argument gives false, and so does a blank one, since blank parts never reach the list.

firstPhotoUrl exists because a list view typically needs a single thumbnail. It returns the first entry of the split list, or null when there is none, in line with how a missing String reads elsewhere in this class. I deliberately call it first and not cover: the description only says that several pictures are joined, and I do not want to promise that the first has been chosen as a cover.

For the price I choose BigDecimal over Double. The text is decimal money, and a binary floating value would bring rounding noise into sums. With "9.50" and "10", priceAmount yields 9.50 and 10, and compareTo puts them in the right order. Callers should use compareTo rather than equals, since BigDecimal treats 9.50 and 9.5 as unequal under equals; that is a property of the library type, and I leave the scale as written.

The awkward price cases are blank and non-numeric text. A null or blank price means there is no amount, so priceAmount returns null. Text such as "abc" is different: mapping it to null as well would make a mistyped price look like a missing one. It therefore raises NumberFormatException. The message carries the product id and the offending text, because in a page full of products a bare parse failure does not tell anyone which entry to correct. setPrice and getPrice stay unchecked, so a bad price still loads and displays as it does now, and only a caller asking for the number meets the exception.

The comments need care too. The one on price tells callers to parse it themselves, which stops being the right advice, so it now points to priceAmount while still stating that the text is kept verbatim. The modulesId comment keeps its remark about the missing names field and gains a pointer to the two new readers, and photoUrl gets a short comment of its own, as it had none.

Tests should pin the cases where raw text misleads: "1,12" with "2", "12" and null for the job-type check, and "9.50" against "10" for the price. They should also cover null, an empty string and "a.jpg, b.jpg," for pictures, including the first one, plus null, blank and "abc" prices, checking that the message contains the id and the text. One more is worth having: serialise a filled product with the mapper the services use and check that the property names are the same nine as before. That last one still has to be confirmed against the real configuration, since my point about prefixes rests on an inference.

@@ -2,12 +2,18 @@
  * Summarizes one product for list views: id, owning organization, name, price, job-type ids,
  * pictures, area and sales count. Fields are only stored and returned by their setters and
  * getters, and toString joins all of them; every field is a wrapper or String, so unset ones read
- * null.
+ * null. The joined ids, the joined pictures and the price text can also be read as lists and as a
+ * number; those readers carry no get prefix so that they are not taken for extra bean properties.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Description(name = "产品信息")
 public class GoodsInfoVo {
 
@@ -22,7 +28,7 @@
 
     /**
      * price is a String rather than a number, so it is stored and returned verbatim with no format
-     * or numeric check; callers that compare or add prices must parse it first.
+     * or numeric check; callers that compare or add prices should read it through priceAmount.
      */
     @Description(name = "产品价格")
     private String price;
@@ -32,11 +38,14 @@
 
     /**
      * modulesId holds several job-type ids in one comma-separated string; unlike GoodInfoVo this
-     * class carries no matching names field.
+     * class carries no matching names field. moduleIdList splits it, hasModule looks up one id.
      */
     @Description(name = "产品作业类型Id",description = "多个作业类型以逗号隔开")
     private String modulesId;
 
+    /**
+     * photoUrl joins several pictures the same way; photoUrlList splits it.
+     */
     @Description(name = "产品图片",description = "多张图片以逗号分开")
     private String photoUrl;
 
@@ -106,6 +115,23 @@
         return this.price;
     }
 
+    /**
+     * Reads price as a number, ignoring surrounding blanks.
+     *
+     * @return the amount, or null when price is unset or blank
+     * @throws NumberFormatException when price holds text that is not a number
+     */
+    public BigDecimal priceAmount() {
+        if (this.price == null || this.price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("price of product " + this.id + " is not a number: " + this.price);
+        }
+    }
+
     public String getCompanyName() {
         return this.companyName;
     }
@@ -114,10 +140,57 @@
         return this.modulesId;
     }
 
+    /**
+     * @return the single job-type ids in stored order, empty when there are none; not modifiable
+     */
+    public List<String> moduleIdList() {
+        return splitJoined(this.modulesId);
+    }
+
+    /**
+     * Tells whether the product has the given job type. Whole ids are compared, so "2" is not
+     * found in "1,12".
+     */
+    public boolean hasModule(String moduleId) {
+        return moduleId != null && moduleIdList().contains(moduleId.trim());
+    }
+
     public String getPhotoUrl() {
         return this.photoUrl;
     }
 
+    /**
+     * @return the single pictures in stored order, empty when there are none; not modifiable
+     */
+    public List<String> photoUrlList() {
+        return splitJoined(this.photoUrl);
+    }
+
+    /**
+     * @return the first picture, or null when the product has none
+     */
+    public String firstPhotoUrl() {
+        List<String> photos = photoUrlList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Splits a comma-separated value, trimming each part and dropping blank ones.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public Double getHostingArea() {
         return this.hostingArea;
     }
